A host that opens the whisper note dialog never learns what the reader did in it. Someone can like the note or follow its author, close the dialog, and the screen underneath has no cue that its own like or follow state may now be out of date. Let a host optionally be told, once the reader closes the dialog, which note it was and whether like, follow or both were tapped. Say nothing if neither was tapped, or if the dialog only goes away because its screen is being torn down or rotated. Hosts that don't ask for this should see no difference.

The like and follow handlers each hand the click to an action object, ChargeConfirmMergedActions with id 5 and ChargeHelpMergedActions with id 6, and do nothing else. The close button calls dismiss(). None of these leaves a trace that a host could read afterwards, and the only public state near the top of the class is whisperNoteId, the view model and the dialog manager. So a host that wants to refresh its own row has to reload every time the dialog closes or not at all.

The information is cheap to collect here, because both clicks already pass through this class. I keep one boolean per action and set it when the click arrives, before the action object runs, so that an action which happens to close the dialog is still counted. I keep the two apart because they probably mean different things to a host: a like concerns one note, while a follow may touch every note by the same author.

For delivery I use a nullable function property. The places that create this dialog already configure it in an apply block, so an optional property fits in there and they keep compiling untouched. A host could instead observe the note through vm, but vm belongs to the dialog, and the host would then have to work out for itself whether an emission came from the first load or from a tap. Reporting from each click handler is another possibility, but it would make the host refresh behind a dialog that is still open, possibly several times.

The right moment is onDismiss, not the close button's handler, since back and an outside touch can also close a dialog. The catch is that a DialogFragment also runs onDismiss while its view is destroyed with the surrounding screen, for example on rotation. At that point the host is going away and the reader has closed nothing. isStateSaved tells the cases apart: it is true once the fragment manager has stopped or saved its state, and false while the reader is closing a dialog on a running screen. I return early when it is true.

Rotation raises a second question. The booleans would fall back to false in the new instance, and a like tapped before turning the phone would be forgotten. onInitParam already receives savedInstanceState, so I write both values in onSaveInstanceState and read them back there. A function can't be saved the same way, so a host that wants the report after recreation has to set it again on the restored dialog. The property's comment says so.

Take note 42, opened by a host that sets the property. The reader taps like and then close. Today the action runs, the dialog goes, and the host hears nothing. With the change the host gets 42, true, false once the dialog is dismissed. If the reader opens the same note and presses back without tapping anything, both booleans are false and the host still hears nothing. If the argument is missing, whisperNoteId is 0L, and a tap would be reported with that 0.

What I report is a tap, not a confirmed result. Liking and then unliking gives true even though the note ends where it began, and a request may fail or still be running when the dialog closes. I accept that, because the host only needs to know that its copy may be stale, and the names say tapped and not liked or followed. Whether a host should reload at once or wait a little depends on how the view model finishes its requests, which still has to be checked when a host adopts this.

A test should pin down that close and back each report exactly once after a like, that follow alone gives false, true, and that no tap gives no call. It should also recreate the screen after a like, check that nothing is reported during the teardown, set the property on the restored dialog, close it and expect the like to be there. A last case leaves the property unset and checks that liking and closing works as before.

@@ -7,6 +7,7 @@
 package com.elroza.live.ui.page.discover.dialog
 
 import com.ralvevio.live.ui.common.widget.dialog.DialogManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -30,6 +31,16 @@
      */
     var whisperNoteId: Long? = null
 
+    /**
+     * Optional. Called once the user has closed the dialog, if like or follow was tapped in it, so
+     * that the host can refresh its own copy of the note. It reports taps, not whether the request
+     * succeeded. It is not kept when the fragment is recreated; the host has to set it again.
+     */
+    var onClosedAfterAction: ((noteId: Long, likeTapped: Boolean, followTapped: Boolean) -> Unit)? = null
+
+    private var likeTapped = false
+    private var followTapped = false
+
     val vm by viewModels<DiscoverNewViewModel>()
     /**
      * Lazy because requireActivity only succeeds once the fragment is attached; it is first built
@@ -52,6 +63,10 @@
     override fun onInitParam(savedInstanceState: Bundle?) {
         super.onInitParam(savedInstanceState)
         whisperNoteId = arguments?.getLong("WHISPER_NOTE_ID", 0L) ?: 0L
+        savedInstanceState?.let {
+            likeTapped = it.getBoolean(STATE_LIKE_TAPPED)
+            followTapped = it.getBoolean(STATE_FOLLOW_TAPPED)
+        }
     }
 
     override fun onInitData() {
@@ -82,13 +97,36 @@
             dismiss()
         }
         viewBinding.llDialogWhisperNoteLike.setOnClick {
+            likeTapped = true
             // Toggles the like from the loaded note's likeStatus (ChargeConfirmMergedActions id 5).
             ChargeConfirmMergedActions(this, 5).invoke()
         }
         viewBinding.tvDialogWhisperFollow.setOnClick {
+            followTapped = true
             // Follows or unfollows the note's author (ChargeHelpMergedActions id 6).
             ChargeHelpMergedActions(this, 6).invoke()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKE_TAPPED, likeTapped)
+        outState.putBoolean(STATE_FOLLOW_TAPPED, followTapped)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the screen is destroyed or rotated; the state is saved by then, and the
+        // user has not closed anything.
+        if (isStateSaved) return
+        if (likeTapped || followTapped) {
+            onClosedAfterAction?.invoke(whisperNoteId ?: 0L, likeTapped, followTapped)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIKE_TAPPED = "STATE_LIKE_TAPPED"
+        const val STATE_FOLLOW_TAPPED = "STATE_FOLLOW_TAPPED"
+    }
+
 }
